When the storefront receives a null or empty category list, the category tabs and products from the earlier list stay on screen although the fragment has already dropped their data. The user sees items that are no longer offered, and tapping one of the old tabs crashes the app. An empty list should leave neither tabs nor products showing, and a later list with categories should display normally. A tap for a category position that the current list does not have should do nothing instead of crashing. Passing an empty list while the fragment has no view must remain harmless.

setCategorias replaces the stored list and resets index for every call, but it touches the recyclers only when the new list has at least one category. For a null or empty list, the comment above the condition says so directly: the recyclers keep their old state while listItems is already emptied. The screen and the fields then disagree. The old tabs still look usable, but categorias no longer contains what they stand for.

The crash follows from that disagreement. onSelectItem stores whatever position it is given and passes it to adapterCategorias, and then updateProdutos reads categorias at that position. Nothing checks the position against the current list. The root cause is the stale display, and the missing check in onSelectItem is what turns it into an exception.

Take a first call with three categories and a second call with an empty list. Today the three tabs remain, and a tap on the second one arrives as onSelectItem(1). index becomes 1, the old adapter is asked to highlight position 1, and the read at position 1 of an empty ArrayList throws IndexOutOfBoundsException. A null list fails at the same read, because there is no list to read from. With the new code, the second call detaches both adapters and hides both recyclers, so there is no tab left to tap. If onSelectItem(1) still arrives, the range 0 until 0 contains no position and the method returns before it changes index.

I want both halves, because neither covers the other. The range check alone would stop the crash but leave products on screen that the host has just withdrawn, with tabs that do not respond. Clearing alone would leave a gap for a tap that is already on its way when the list changes. Android usually posts a click to the message queue, so a click on an old tab can probably be delivered after setCategorias has run. The same can happen when a list of three is replaced by a list of two: position 2 from the old strip is out of range, and only the check catches it. The check also rejects negative positions, which a RecyclerView adapter can report for an item that is being removed.

Catching the exception around the product update would be another way, but index would already hold the bad position by then, and the highlight request would already have been sent. Checking first keeps index, the highlight and the rows consistent with each other. I do not add a message for the ignored tap, since the user can do nothing about it and the tab that caused it is on its way out.

The clearing code must not use view!! the way the building code does. Today a null or empty list skips the building branch, so that call works even when the fragment has no view. A host that resets the storefront early or late may depend on that, so limparVitrine uses safe calls: the fields are reset and the recyclers are left out if there is no view. Calls with categories keep their current requirement that the view exists.

Hiding the recyclers is only safe if a later list shows them again. setCategorias probably already does this on its building path, where it has to cope with a strip hidden by a single-category list, but I need to confirm it for both recyclers. The field comment on categorias and the comment above the condition describe the old behaviour, so both have to change too.

A test should load two categories, pass an empty list, and assert that both recyclers are gone and have no adapter. It should then call onSelectItem(1) and expect no exception, and load two categories again to see both recyclers visible. Repeating the sequence with null covers the other form of emptiness. Two more cases are worth pinning down: an empty list passed before the view exists must not throw, and with two categories loaded, onSelectItem(2) and onSelectItem(-1) must leave the displayed products unchanged while onSelectItem(1) still switches them.

@@ -41,8 +41,9 @@
     private var index = 0
 
     /**
-     * Last list passed to setCategorias; a null or empty list builds nothing, and updateProdutos
-     * reads it by index.
+     * Last list passed to setCategorias; a null or empty list clears the category strip and the
+     * product rows. updateProdutos reads it by index, so onSelectItem accepts only positions that
+     * exist in it.
      */
     private var categorias: ArrayList<CategoriaVitrine>? = null
     private var produtos: ArrayList<ProdutoVitrine>? = null
@@ -126,8 +127,8 @@
         categorias = cat
         index = 0
 
-        // With a null or empty list the recyclers keep their old state, but listItems has already
-        // been emptied and index reset.
+        // With a null or empty list there is nothing to build, so the else branch takes the strip
+        // and the rows of the earlier list off the screen.
         if ((categorias?.size ?: 0) > 0) {
             view!!.findViewById<RecyclerView>(R.id.recycler_vitrine).layoutManager = LinearLayoutManager(context)
             view!!.findViewById<RecyclerView>(R.id.recycler_vitrine).isNestedScrollingEnabled = false
@@ -169,13 +170,41 @@
             // gives a header plus 3 rows, 4 items in all.
             adapterVitrine = CardapioVitrineAdapter(listItems!!, context!!)
             view!!.findViewById<RecyclerView>(R.id.recycler_vitrine).adapter = adapterVitrine
+        } else {
+            limparVitrine()
+        }
+    }
+
+    /**
+     * Detaches both adapters and hides both recyclers, so no tab or product of an earlier list
+     * can be seen or tapped. The view is read with safe calls because setCategorias accepts a
+     * null or empty list even while there is no view.
+     */
+    private fun limparVitrine() {
+        produtos = null
+        adapterCategorias = null
+        adapterVitrine = null
+
+        view?.findViewById<RecyclerView>(R.id.recycler_categorias)?.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+        view?.findViewById<RecyclerView>(R.id.recycler_vitrine)?.apply {
+            adapter = null
+            visibility = View.GONE
         }
     }
 
     /**
      * The tapped position replaces index before updateProdutos reads categorias at that position.
+     * A position that the current list does not have, such as a late tap on a tab of an earlier
+     * list, is ignored before index, the highlight or the product rows change.
      */
     override fun onSelectItem(index: Int) {
+        if (index !in 0 until (categorias?.size ?: 0)) {
+            return
+        }
+
         this.index = index
         adapterCategorias?.selectItem(index)
 
